The download history labels rows by day, but the adapter always shows every row of every day. A day with many downloads therefore pushes older days far down the list. The screen should be able to fold a day down to its first row, unfold it again, and find out how many rows of that day are hidden. Folding must survive list updates, and hidden rows must be up to date when they reappear. Until a day is folded, the list behaves as it does today. While one is folded, reading the adapter's items gives only the displayed rows.

The `items` setter diffs the incoming list against `super.items` and then stores a copy of the whole list through `setItemsWithDiff`. Whatever the caller assigns is exactly what the list displays. The date helpers only describe those rows: `getDateLabel` produces a label for a position, and `isNewDateGroup` says whether a row starts a new day. Nothing in these lines can show a day without showing all of its rows, so one busy day takes as much space as it has downloads.

The need is for a second list. The adapter has to remember everything the caller assigned and separately work out which of those rows to display. If the setter simply dropped the hidden rows, unfolding a day would have nothing to restore until the caller assigned the list again. So I keep the assigned list in `allItems` and let `items` continue to mean the displayed rows. The existing code indexes `items` by row position, so `getDateLabel` and `isNewDateGroup` stay correct without any translation between two kinds of position.

What identifies a folded day matters too. A position is the obvious candidate, because the date helpers already take one, but it is only valid for the list in place at that moment. A new download at the top would move every position and fold the wrong day. I therefore take a position as the argument, turn it into a key for the calendar day, and remember the key. The key is the year times 1000 plus the day of year. A day of year never exceeds 366, so two different days cannot share a key.

`isNewDateGroup` currently reads day of year and year from two calendars and compares both. If folding had its own day calculation beside that one, the two could drift apart, and a fold could then cover rows that carry a different label. I move the calculation into `dayKeyOf` and let `isNewDateGroup` compare two keys, which is equivalent to comparing both fields. Position 0 still returns true. At -1 the present code leaves both calendars at the current time and so ends up with false, and the new code returns false for -1 directly.

The first row of a folded day has to stay. The day label belongs to the row that starts the group, so if all the rows went, the label would go with them and there would be nothing left to tap to unfold the day. Keeping one row also means that folding can never turn a non-empty list into an empty one. `visibleItemsOf` therefore keeps a row if it starts a group or if its day is not folded, and it decides what starts a group by comparing with the previous row in the full list.

Take five rows, three created on day 200 of 2024 and two on day 199. Under the present lines they occupy positions 0 to 4, `isNewDateGroup` is true at 0 and 3, and no call changes that. Under the new lines, `toggleDateGroup(1)` computes the key 2024200, remembers it and returns true. The displayed list becomes the rows that were at 0, 3 and 4. `isNewDateGroup(1)` then compares 2024199 with 2024200 and is true, so the older day still gets its label. `getHiddenItemCount(0)` is 3 minus 1, which is 2. A second toggle at position 0 removes the key, returns false and brings back all five rows.

Updates while a day is folded go through the same path. The setter replaces `allItems` and calls `submitVisibleItems`, which filters again and diffs the displayed rows against the new displayed rows. The diff must receive the filtered list and not `value`, because the result has to describe the list that `setItemsWithDiff` then stores. If a hidden download changes state, its new state goes into `allItems` without touching any displayed row, and it is what appears when the day is unfolded. The setter still copies the caller's list, so later changes to that list cannot leak in.

With no folded days, `visibleItemsOf` returns the full list at once, so the setter diffs and stores the same contents as before. `DownloadHistoryFragment` constructs the adapter with `presenter::onAction`, and neither the constructor nor the existing functions change their signatures. The visible difference is limited to a folded state: reading `items` then gives fewer rows than were assigned. If the screen ever builds its next page from `items`, it would lose the hidden ones, so that has to be checked before folding is wired up.

The list may not be sorted strictly by creation time. In that case one day can appear as two separate runs, and `isNewDateGroup` already marks both as new groups. Folding the day shortens each run to its first row, so the group boundaries stay the same. The hidden count covers the whole day, because it subtracts the displayed rows of that day from all of its rows.

Positions from touch handling can be -1, and `getDateLabel` already tolerates that. The new functions use `getOrNull`, so a position without a row returns false or 0 and leaves the folded days alone. A day with a single row can be folded as well. Nothing disappears then, but further rows of that day arriving later are hidden. Since the diff may be empty in that case, `toggleDateGroup` returns the new state so that the screen can redraw its label if it needs to.

I do not drop a key when its day is missing from an assigned list. A reload that briefly assigns an empty list would otherwise unfold everything. The cost is a handful of integers that live as long as the adapter. Keys follow the default time zone at the moment they are computed, so a change of zone can shift rows near midnight across a fold, just as it shifts their labels today. An endless-scroll list that becomes shorter probably asks for its next page sooner, which seems right, but it is worth checking on the screen.

A test should pin the five-row case: the displayed rows after folding, both group starts, the hidden count of 2, and the full list after unfolding. It should also assign a changed list while a day is folded and check that the day stays folded and that unfolding shows the new states. Two rows on day 200 of 2023 and 2024 should remain separate groups, with only one of them folded. Finally, toggling at -1 should return false and leave the list as it is.

@@ -2,7 +2,7 @@
  * Lists download states in an endless-scroll list and binds each row, either fully or with just a
  * progress payload. Assigning items diffs the current list against the new one and applies the
  * result; the date helpers let a caller group rows by the calendar day of each file's creation
- * time.
+ * time, and fold a day down to its first row.
  */
 package com.bravebex.evry.presentation.downloadhistory
 
@@ -30,20 +30,48 @@
 ) {
     private val diffCallback: DownloadHistoryDiffCallback = DownloadHistoryDiffCallback()
 
+    // Everything the caller assigned, including the rows hidden in collapsed days.
+    private var allItems: List<DownloadingFileState> = emptyList()
+
+    // Days are remembered by key, not position, so they stay collapsed when the list changes.
+    private val collapsedDayKeys = mutableSetOf<Int>()
+
+    /** Assign the full list; reading gives the displayed rows, without those of collapsed days. */
     override var items: List<DownloadingFileState>
         get() = super.items
         set(value) {
+        // Stores a copy, so later edits to the caller's list cannot drift from the applied diff.
+        allItems = value.toList()
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val visibleItems = visibleItemsOf(allItems)
         // Diffs against the list still in place, offsetting positions by the header and footer
         // counts.
         val result = diffCallback.calculateDiff(
                 super.items,
-                value,
+                visibleItems,
                 getHeaderCount(),
                 getFooterCount(),
                 false
         )
-        // Stores a copy, so later edits to the caller's list cannot drift from the applied diff.
-        setItemsWithDiff(value.toList(), result)
+        setItemsWithDiff(visibleItems, result)
+    }
+
+    private fun visibleItemsOf(source: List<DownloadingFileState>): List<DownloadingFileState> {
+        if (collapsedDayKeys.isEmpty()) {
+            return source
+        }
+        val calendar = Calendar.getInstance()
+        var previousDayKey: Int? = null
+        return source.filter { item ->
+            val dayKey = dayKeyOf(item, calendar)
+            // The first row of a day always stays, because it carries the date label.
+            val startsGroup = dayKey != previousDayKey
+            previousDayKey = dayKey
+            startsGroup || dayKey !in collapsedDayKeys
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Short): DownloadHistoryViewHolder {
@@ -84,6 +112,33 @@
         return payloads.getOrNull(0) as? DownloadHistoryChangePayload
     }
 
+    /**
+     * Collapses the day of the given row to its first row, or expands it again. Returns whether the
+     * day is now collapsed; a position without a row changes nothing and returns false.
+     */
+    fun toggleDateGroup(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        val dayKey = dayKeyOf(item, Calendar.getInstance())
+        val collapsed = !collapsedDayKeys.remove(dayKey)
+        if (collapsed) {
+            collapsedDayKeys.add(dayKey)
+        }
+        submitVisibleItems()
+        return collapsed
+    }
+
+    /** Number of rows hidden in the day of the given row; 0 while that day is expanded. */
+    fun getHiddenItemCount(position: Int): Int {
+        val item = items.getOrNull(position) ?: return 0
+        val calendar = Calendar.getInstance()
+        val dayKey = dayKeyOf(item, calendar)
+        if (dayKey !in collapsedDayKeys) {
+            return 0
+        }
+        return allItems.count { dayKeyOf(it, calendar) == dayKey } -
+                items.count { dayKeyOf(it, calendar) == dayKey }
+    }
+
     fun getDateLabel(context: Context, position: Int): String {
         // Position -1 or an empty list yields an empty label; createdAt is read as epoch
         // milliseconds.
@@ -94,22 +149,23 @@
 
     /**
      * Position 0 always starts a group; otherwise day of year and year are compared with the
-     * previous row. At -1 both calendars stay at the current time, so it returns false.
+     * previous row. Position -1 stands for no row, so it returns false.
      */
     fun isNewDateGroup(position: Int): Boolean {
-        val currAlertTagCalendar = Calendar.getInstance()
-        val prevAlertTagCalendar = Calendar.getInstance()
-        if (position != 0) {
-            if (position != -1) {
-                currAlertTagCalendar.setTimeInMillis(items[position].file.createdAt)
-                prevAlertTagCalendar.setTimeInMillis(items[position - 1].file.createdAt)
-            }
-            val prevDay = prevAlertTagCalendar[Calendar.DAY_OF_YEAR]
-            val currDay = currAlertTagCalendar[Calendar.DAY_OF_YEAR]
-            return !((currDay == prevDay) && currAlertTagCalendar[Calendar.YEAR] == prevAlertTagCalendar[Calendar.YEAR])
-        } else {
+        if (position == 0) {
             // First date tag
             return true
         }
+        if (position == -1) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        return dayKeyOf(items[position], calendar) != dayKeyOf(items[position - 1], calendar)
+    }
+
+    // Year and day of year in one number, e.g. 2024200; the calendar is only a reusable scratch.
+    private fun dayKeyOf(item: DownloadingFileState, calendar: Calendar): Int {
+        calendar.setTimeInMillis(item.file.createdAt)
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
     }
 }
